On the asset details screen, a user who has chosen one of the four sort orders can switch to another but can never go back to the unsorted default. No label offers it, and choosing the order already in use only stores the same choice again. Choosing the sort order that is currently marked as selected should turn sorting off for that asset class, save that, and leave no order marked. Choosing any other order must work as it does today, and the label texts, their order and other asset classes' saved choices must stay unchanged.

The presenter offers four sort labels, built in `showSortLabels` for `A_TO_Z`, `Z_TO_A`, `LOW_TO_HIGH` and `HIGH_TO_LOW`. `onOptionSelected` maps the index of the chosen label back to an option and puts that option's value into a copy of the preference map under `assetKey`. The model also has a fifth value, `NOT_SORTED`, and `onOptionSelected` already falls back to it for any index outside 0 to 3.

The gap is that no label has such an index. `showSortLabels` never builds a label for `NOT_SORTED`, so the fallback branch cannot be reached from the labels on offer. Once a user has picked any order for an asset class, every later choice replaces it with one of the same four, and the state the screen had before the first choice is gone for good.

The obvious alternative is a fifth label that says something like "default order". I decide against it for two reasons. `buildSortLabel` composes each label from string resources, and an unsorted entry needs a new text that this class cannot supply alone. A fifth entry also changes the list handed to the view, which probably has a layout designed around four. Choosing the selected entry again to switch it off is a familiar pattern, and it needs no new text.

That gesture has no useful meaning today. Take `assetId` 3 with `LOW_TO_HIGH` saved under "cash". Choosing index 2 currently yields `LOW_TO_HIGH`, so the map receives the value it already holds. With the new rule the chosen option equals the current one, so the map receives the `NOT_SORTED` value instead. Choosing index 2 once more, after the preference has reloaded, stores `LOW_TO_HIGH` again.

The other inputs keep their results. With `LOW_TO_HIGH` in use, index 0 gives `A_TO_Z` both before and after the change, because it differs from the current option. An index without a label, such as 7, gives `NOT_SORTED` in both cases. If `NOT_SORTED` is itself current, the comparison matches and returns `NOT_SORTED` as well, so that case needs no special handling.

To decide whether a choice repeats the current one, the presenter has to know the current one. At present `onSortMapLoaded` works it out as a local value and passes it on, and nothing keeps it. I store it in a field, `currentSortOption`, which starts as `NOT_SORTED` and is assigned only when the preference map arrives. It therefore describes what the labels show, and that is what the user is reacting to when choosing an entry.

I could instead compare against the map read inside `onOptionSelected`, which avoids a field. That is riskier. If the source behind `getAccountNicknames` ever emits more than once for a subscription, a toggle computed inside the `map` step would clear the order on the first emission and could set it again on the next, because the stored value has changed in between. Settling the option once per tap, before the stream starts, makes a repeated emission write the same value again, which is harmless.

The same decision handles quick double taps sensibly. Two taps on the selected entry before the preference reloads both compare against the same `currentSortOption`, so both store `NOT_SORTED`. Two quick taps on an unselected entry both store that entry's option. The toggle reverses only after the labels have been rebuilt, so the user never undoes something that the screen has not shown yet.

For the stored form I write the option value of `NOT_SORTED` and do not delete the asset's key from the map. The existing fallback already stores exactly that, so the saved format gains nothing new. Deleting the key would also depend on how the backend treats a missing entry, since it might merge the map instead of replacing it. Reading the value back through `fromOptionValue` should give `NOT_SORTED`, although that conversion is worth confirming in a test.

The selected prefix and the toggle should not be able to disagree. `buildSortLabel` currently receives the selected option as a parameter, while the toggle will read the field. I let `buildSortLabel` read `currentSortOption` too and drop the parameter from it and from `showSortLabels`. Both functions are private, so this stays inside the class. The assignment in `onSortMapLoaded` then has to come before `showSortLabels`, and the comment there should say so. With `NOT_SORTED` current, none of the four labels matches, so all of them get the empty prefix.

There is a second coupling close by. The order of the labels and the index mapping are written out separately, and only a comment asks that they match. With the toggle, a mismatch would do more than store the wrong order: it could clear the sort when the user picks a different entry. I put the four options in one list, `SELECTABLE_SORT_OPTIONS`, in label order. `showSortLabels` maps over it and the index lookup reads from it with `getOrElse`, which returns `NOT_SORTED` for negative or too large indices, just as the present `else` branch does.

A failed save needs no extra work. `currentSortOption` is not touched when the user taps, so if saving fails, the field still matches the marked label and the next tap on it still asks to clear. Updating the field at the moment of the tap would make the screen and the presenter disagree in that case. A successful save reloads the preference, as the class description says, and that reload moves the field, the labels and the holdings stream to the new option together.

Nothing outside needs to change its code. `SmaAssetDetailsPresenter` and `SmaCodeAssetDetailsPresenter` both call the `AssetDetailsPresenter` constructor, and its parameters stay as they are. The one thing still to check is that the view forwards a tap on the entry that is already marked, because some selection widgets swallow it. The class description and the "cash" example in the comment both need the exception for a repeated choice, or they become false.

Tests should pin down the toggle from both sides. With `LOW_TO_HIGH` saved for `assetId` 3, index 2 must save `NOT_SORTED` under "cash" and leave entries for other assets alone, while index 0 must save `A_TO_Z`. After a clear and a reload, no label should carry the selected prefix, and index 2 must save `LOW_TO_HIGH` again. A case with a failing save followed by a second tap should show that it still clears, and a source that emits the map twice should produce the same option both times. A last case should compare each of the four labels with the option saved for its index.

@@ -4,8 +4,9 @@
  * sort choice, builds the sort labels and starts the holdings stream. That stream combines the
  * asset and market-update observables, sorts holdings, binds the header and builds list items,
  * which updateItems merges into the shared items list. Choosing a sort option writes it into the
- * map under assetKey, saves it, and reloads the preference, which restarts the stream. Subclasses
- * supply the portfolio refresh, the asset stream and holding navigation.
+ * map under assetKey, saves it, and reloads the preference, which restarts the stream. Choosing the
+ * option that is already in use stores NOT_SORTED instead, which turns sorting off for this asset.
+ * Subclasses supply the portfolio refresh, the asset stream and holding navigation.
  */
 package app.wealth.presenter
 
@@ -80,6 +81,12 @@
      */
     private var holdingsSubscription: Disposable? = null
 
+    /**
+     * The option that the sort labels mark as selected. It changes only when the preference map has
+     * been loaded, so after a failed save it still matches what the user sees.
+     */
+    private var currentSortOption: WealthPortfolioSortOption = WealthPortfolioSortOption.NOT_SORTED
+
     override fun onAttach(view: AssetSummaryView) {
         super.onAttach(view)
         // Headers are added only while items is empty, so a re-attach keeps the list already
@@ -109,19 +116,28 @@
             }
         }
 
+    /**
+     * Turns the index of a chosen label into the option to store. Choosing the option that is
+     * already in use gives NOT_SORTED, which is the only way back to the default order because
+     * NOT_SORTED has no label of its own.
+     */
+    private fun optionToStore(optionIndex: Int): WealthPortfolioSortOption {
+        // Any index without a label becomes NOT_SORTED.
+        val chosenOption = SELECTABLE_SORT_OPTIONS.getOrElse(optionIndex) { NOT_SORTED }
+        return if (chosenOption == currentSortOption) {
+            NOT_SORTED
+        } else {
+            chosenOption
+        }
+    }
+
     override fun onOptionSelected(optionIndex: Int) {
-        // Indices follow the label order built in showSortLabels; any other index becomes
-        // NOT_SORTED.
-        val option = when (optionIndex) {
-            0 -> WealthPortfolioSortOption.A_TO_Z
-            1 -> WealthPortfolioSortOption.Z_TO_A
-            2 -> WealthPortfolioSortOption.LOW_TO_HIGH
-            3 -> WealthPortfolioSortOption.HIGH_TO_LOW
-            else -> WealthPortfolioSortOption.NOT_SORTED
-        }
+        // Settled once per tap, before the map is read. Comparing inside the map step could switch
+        // the sort back on if the preference map were emitted again after the save.
+        val option = optionToStore(optionIndex)
         // Copies the current map and replaces only this asset's entry, so other assets keep their
         // choices; for example, index 2 with assetId 3 stores the LOW_TO_HIGH option value under
-        // "cash".
+        // "cash", or the NOT_SORTED value when LOW_TO_HIGH is already in use.
         userRepository.getAccountNicknames()
             .observeOn(uiScheduler)
             .map { it.toMutableMap().apply { put(assetKey, option.optionValue) } }
@@ -269,13 +285,16 @@
     }
 
     /**
-     * With no saved choice, map[assetKey] is null and that null is passed to fromOptionValue.
+     * With no saved choice, map[assetKey] is null and that null is passed to fromOptionValue. The
+     * loaded option is kept in currentSortOption before the labels are built, because they read it
+     * to mark the selected one.
      */
     private fun onSortMapLoaded(map: Map<String, String>) {
         val sortOption =
             WealthPortfolioSortOption.fromOptionValue(map[assetKey] as String?)
 
-        showSortLabels(sortOption)
+        currentSortOption = sortOption
+        showSortLabels()
         loadAssetHoldings(sortOption)
     }
 
@@ -385,14 +404,13 @@
 
     private fun buildSortLabel(
         option: WealthPortfolioSortOption,
-        sortOption: WealthPortfolioSortOption,
         assetId: Long
     ): String {
 
-        // Only the label matching the current option gets the selected prefix; the others get an
-        // empty string.
+        // Only the label matching currentSortOption gets the selected prefix; the others get an
+        // empty string. While NOT_SORTED is current, no label has the prefix.
         val firstPart = when (option) {
-            sortOption -> view?.getResourceString(StringRes.sortOptionSelected)
+            currentSortOption -> view?.getResourceString(StringRes.sortOptionSelected)
             else -> ""
         }
 
@@ -442,14 +460,10 @@
             ?: ""
     }
 
-    private fun showSortLabels(sortOption: WealthPortfolioSortOption) {
-        // This order must match the index mapping in onOptionSelected.
-        val options = listOf(
-            buildSortLabel(A_TO_Z, sortOption, assetId),
-            buildSortLabel(Z_TO_A, sortOption, assetId),
-            buildSortLabel(LOW_TO_HIGH, sortOption, assetId),
-            buildSortLabel(HIGH_TO_LOW, sortOption, assetId)
-        )
+    private fun showSortLabels() {
+        // The position of a label is the index passed to onOptionSelected, so both sides use the
+        // same list.
+        val options = SELECTABLE_SORT_OPTIONS.map { buildSortLabel(it, assetId) }
 
         view?.showSortOptions(options)
     }
@@ -460,6 +474,17 @@
     }
 
     companion object {
+        /**
+         * The options that have a label, in label order. NOT_SORTED is left out because it is
+         * reached by choosing the option in use once more.
+         */
+        private val SELECTABLE_SORT_OPTIONS = listOf(
+            A_TO_Z,
+            Z_TO_A,
+            LOW_TO_HIGH,
+            HIGH_TO_LOW
+        )
+
         /**
          * Orders by value descending, with nulls last. For values 5 and 10, compare(5, 10) is
          * 10.compareTo(5), which is positive, so 10 comes first.
